When an error reaches the consent path, the code either flushes the consent subscription, skips the flush because the reporter is active, or ignores the code. None of this leaves any trace. We need a diagnostic log of each outcome and its error code, without changing behaviour.

In case 0 the input is cast to `zzmk` and its `p` field is read as an error code. If the code is one of the nine listed values from 29501 to 29544, the subscription is flushed unless `consentSubscription.reporter.isActive()` is true. Every path then returns `DoneFutures.EMPTY`. The caller gets the same empty future whatever happens, so neither the return value nor any side channel shows whether a flush took place. If a subscription is cleared unexpectedly, or is not cleared when it should be, there is no way to tell which branch ran or which code caused it.

The file has no logger, and its only dependencies are Guava, the measurement class and `java.io`. I will use `java.util.logging` from the standard library rather than add a dependency. The logger is a private static field, so no public name changes. The messages are low-severity: `FINE` for the two decisions about listed codes and `FINER` for codes that need no action. That keeps them silent by default and available when someone turns up the level. I considered adding logging to the default case as well, which rethrows the payload. That path already throws an exception that carries the input as a suppressed exception, so it is self-describing. Only the consent branch is truly silent.

One detail matters. `java.util.logging` formats parameters through `MessageFormat`, which would print 29537 as "29,537". I will use the `{0,number,#}` pattern so the code appears exactly as it is compared. The existing comment stays accurate, and I will extend it to say the decision is logged. The flush condition, the call order and the returned `DoneFutures.EMPTY` do not change.

Take code 29537 with an inactive reporter. Today it flushes silently. Afterwards it still flushes and logs "Flushing consent subscription after error code 29537" at `FINE`. With an active reporter, nothing is flushed either way, and the new version logs that the flush was skipped. For code 12, nothing happens today; afterwards there is only a `FINER` line. A test should attach a handler at `FINER` and check one record per call with the unformatted code, and check that `flush` is still called exactly when it is now.

@@ -10,8 +10,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaseFutureFunction implements AsyncTransform {
+	private static final Logger LOGGER = Logger.getLogger(CaseFutureFunction.class.getName());
+
 	public final int caseId;
 	public final Object payload;
 
@@ -43,12 +47,17 @@
 				final ConsentState consentSubscription = (ConsentState) this.payload;
 				zzmk errorInfo = (zzmk) input;
 				// For the listed error codes the subscription is flushed unless its reporter is
-				// active; every code ends with the empty future.
+				// active; every code ends with the empty future. Each decision is logged with the code.
 				int code = errorInfo.p;
 				if (code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540 || code == 29541 || code == 29542 || code == 29543 || code == 29544) {
 					if (!consentSubscription.reporter.isActive()) {
+						LOGGER.log(Level.FINE, "Flushing consent subscription after error code {0,number,#}", code);
 						consentSubscription.flush();
+					} else {
+						LOGGER.log(Level.FINE, "Error code {0,number,#} received while reporter is active; subscription not flushed", code);
 					}
+				} else {
+					LOGGER.log(Level.FINER, "Error code {0,number,#} needs no subscription flush", code);
 				}
 				return DoneFutures.EMPTY;
 			default:
